The offline map tests check the same two map-tab states in several places by repeating the same assertions inline. One state is "no map file yet": a prompt and no mapsforge view. The other is "offline view up": a MapView with a station overlay for every marker. The copies have already drifted apart. After a successful download from the map tab, only the MapView's presence is checked, while the other paths also check the overlays. Each state should be checked one way everywhere, so the three scenarios stay consistent and a future change to the state only needs updating once.

The test class exercises three routes to the offline map and, along the way, asserts what the map tab looks like. Two of those states recur. While no map file exists, the tab must show no MapView and must show the offline_prompt view. `offlineOnlyWithAWholeFileProgressAndMapTypes` checks this twice, each time as the same pair: `assertNull(Screens.find(root, MapView.class))` and `assertTrue(root.findViewById(R.id.offline_prompt).isShown())`. The first time is right after the offline button is pressed, and the second is after the cut-off download.

The other state is the offline view in use. `infoTabDownloadThenOverlayBubble` checks that `markersById` and `stationOverlays` have equal key sets and then fetches the MapView with `Screens.find`. `noNetworkStartsOffline` does `assertNotNull` on the MapView followed by the same key-set comparison. The second download in the map-tab test only does `assertNotNull(Screens.find(root, MapView.class))` and never looks at the overlays. That is the drift: the same "offline view is up" claim is made with different strength depending on which test you read.

I want two small static helpers in the class. The prompt helper takes the tab's root view and asserts both conditions of the prompt state. The offline-view helper takes the fragment, finds the MapView under its view, asserts it is non-null, asserts the key sets match, and returns the MapView. Returning it matters because the first test goes on to pan and tap the view. With the return value it can take the view from the helper instead of searching a second time. As a side effect it also gains a not-null check before it calls `getWidth()`. Today a missing view there would surface as a NullPointerException rather than as an assertion failure.

I considered folding more into the helpers. Candidates are the `mapInfoFragment` visibility checks and the `Waits.until(file::exists)` plus `Screens.run(1000)` pair. The visibility checks differ on purpose: the first test wants GONE after the offline view appears, and the map-tab test wants the online map shown while only the prompt is up. The cut-off case does not check the online map at all. Forcing one shape onto those would add assertions I cannot ground in the lines here, so they stay at the call sites. Likewise the tap and the frame-buffer polling are used once and gain nothing from extraction.

The only place the overlay checking tightens is the map-tab download. After `assertEquals(100, map.downloadProgress.getProgress())` it now also requires each marker id to have a station overlay. The first test already relies on that for the info-tab route, since tapping just above the centre finds station "103". I expect the map-tab route goes through the same setup of the offline view, though that still has to be checked against the fragment. Consider the case where the second attempt brings up the MapView without adding overlays. Today `Screens.find` returns a non-null view and the test passes. With the helper, the comparison of a non-empty `markersById` key set against an empty `stationOverlays` key set fails and names the gap. Apart from the first test's added not-null check, every other call site asserts exactly what it asserted before, only routed through the helper.

Because `root` in the map-tab test is `map.getView()`, passing `map` to the offline-view helper searches the same tree the old `Screens.find(root, ...)` did. The prompt helper takes `root` directly, as the call sites already have it. The later loop over layer types still uses its own `Screens.find(root, MapView.class) != null` comparison, because it asserts absence for two of the three types and presence for one. That does not match either helper.

Comments have to follow. The first test's comment currently says each marker id has a matching station overlay right above the key-set line. That claim now lives in the helper's Javadoc, so the comment should describe the call instead. The map-tab test's comment about the second attempt should mention that the MapView comes up with its overlays. The comment before the first prompt check stays true as written.

Imports need no change. `assertNull`, `assertNotNull` and `assertEquals` remain in use inside the helpers, and `MapView`, `View` and `R` are already imported. The helpers are package-private statics like `cutServer`, and nothing outside the class calls into these tests, so no other file is affected.

@@ -105,13 +105,12 @@
         MapFile mapFile = new MapFile(file);
         assertTrue(mapFile.boundingBox().contains(49.209, 32.5863));
         mapFile.close();
-        // The online map's fragment is hidden while the offline view is in use, and each marker id
-        // has a matching station overlay.
+        // The online map's fragment is hidden while the offline view is in use, and the offline
+        // view carries a station overlay for each marker id.
         assertEquals(View.GONE, map.mapInfoFragment.getView().getVisibility());
-        assertEquals(map.markersById.keySet(), map.stationOverlays.keySet());
+        MapView offline = assertOfflineView(map);
 
         // Panned to Tsentralna Ploshcha; the frame buffer takes the position when the view draws.
-        MapView offline = Screens.find(map.getView(), MapView.class);
         offline.setCenter(new LatLong(49.209, 32.5863));
         offline.setZoomLevel((byte) 14);
         Canvas screen = new Canvas(Bitmap.createBitmap(offline.getWidth(), offline.getHeight(), Bitmap.Config.ARGB_8888));
@@ -145,8 +144,7 @@
         root.findViewById(R.id.offline).performClick();
         Screens.run(1000);
         // With no map file present, the offline button shows a prompt instead of a MapView.
-        assertNull(Screens.find(root, MapView.class));
-        assertTrue(root.findViewById(R.id.offline_prompt).isShown());
+        assertPrompt(root);
         // With no offline map yet, the online map stays shown.
         assertTrue(map.mapInfoFragment.getView().isShown());
 
@@ -162,16 +160,16 @@
         assertEquals(49, map.downloadProgress.getProgress());
         // The partial body must not be kept as the map file.
         assertFalse(file.exists());
-        assertNull(Screens.find(root, MapView.class));
-        assertTrue(root.findViewById(R.id.offline_prompt).isShown());
+        assertPrompt(root);
 
         StubServer.start();
         root.findViewById(R.id.reward).performClick();
         Waits.until(file::exists);
         Screens.run(1000);
-        // The second attempt is served in full, ends at 100 and brings up the MapView.
+        // The second attempt is served in full, ends at 100 and brings up the MapView with its
+        // station overlays.
         assertEquals(100, map.downloadProgress.getProgress());
-        assertNotNull(Screens.find(root, MapView.class));
+        assertOfflineView(map);
 
         // The layers button cycles map, satellite, offline.
         int[] types = {1, 4};
@@ -197,8 +195,24 @@
         activity = Screens.launch(true);
         MetroMapFragment map = MapTabTest.mapTab(activity);
         assertEquals(2, map.mapLayerType);
-        assertNotNull(Screens.find(map.getView(), MapView.class));
+        assertOfflineView(map);
+    }
+
+    /** The map tab while no map file is present: the download prompt is shown and no MapView. */
+    static void assertPrompt(View root) {
+        assertNull(Screens.find(root, MapView.class));
+        assertTrue(root.findViewById(R.id.offline_prompt).isShown());
+    }
+
+    /**
+     * The map tab with the offline view in use: a MapView is present and each marker id has a
+     * matching station overlay. Returns the MapView for further checks.
+     */
+    static MapView assertOfflineView(MetroMapFragment map) {
+        MapView offline = Screens.find(map.getView(), MapView.class);
+        assertNotNull(offline);
         assertEquals(map.markersById.keySet(), map.stationOverlays.keySet());
+        return offline;
     }
 
     /** Answers with the served file's length but sends only its first half, then closes the connection. */
